When a receipt detail list shows blank or missing values, nothing helps us find out why. Printing an employee entry or a waybill row gives only a class name and a hash, and a reply field that no longer matches ours is left null in silence. Make both objects print readable text: the stated count next to the rows actually held, and how many rows lack each value. Also leave a fine-level trace, off by default, whenever rows are attached to an employee. Employee names and phone numbers must never appear in this output. Parsing and stored values stay unchanged.

The class comment already names the weak spot. The lists are filled from the server reply through Gson, and renaming a field can stop its value from being filled. Gson does not complain when a key and a field fail to match: it leaves the field at its default, which is null for a String. The screen then shows a blank, and nothing in this class says whether the server sent nothing or sent it under another key.

The objects themselves give no help either. Neither the employee entry nor the waybill row has a text form of its own in the places I am looking at, so a log line that includes one prints the inherited form, a class name followed by a hash. setData stores the list and says nothing, and setQuantity stores the number and says nothing. Anyone chasing a wrong list has to attach a debugger or print each getter by hand.

The most useful fact for a broken mapping is not that one row lacks a value but how many rows lack it. If a name has drifted, the value is null in every row; if the server simply had nothing for one waybill, it is null in that row only. So I want the employee entry to summarise its rows as a tally per field, keyed by the Java field name. That name is what a maintainer compares with the JSON.

I do not want to label a row as faulty. The stranded time and reason are probably absent quite legitimately on rows that are not stranded, and the handover time may be too. A rule about required fields would be a guess about the server, and a wrong guess fills the log with noise. A plain count makes no judgement and still makes a pattern such as ten nulls out of ten rows stand out.

The stated count gets the same treatment. The presenter's detail calls take a page number and an existing list of rows, so an employee with fewer rows held than stated is probably just partly loaded. Warning about that would fire during normal use. Printing quantity beside the number of rows lets the reader see the gap and decide, without the bean pretending to know which page it is on.

Privacy shapes the text. The entry carries an employee's name and phone, and those should not land in a log merely because someone prints the object. For both I print only whether the value is set, empty or null, which is all a mapping problem needs. The employee code stays in clear, because without some key the trace cannot be tied to a group, and the waybill number stays in the row's text for the same reason.

Take an entry with quantity 3, code E1, a name and a phone, and two rows that both lack strandedReason, the second also lacking newestHandoverTime. Today printing it yields the class name and a hash. With the change it yields ReceiverDetailRespBean{quantity=3, empCode='E1', empName=set, empPhone=set, data=[2 rows, 0 null, unfilled={strandedReason=2, newestHandoverTime=1}]}. The tally keeps the order in which gaps are first met, which is why strandedReason comes first here.

For a single row the values themselves matter, since the times are strings kept as received. I put quotes around every value that is present, so an empty consigneeTime prints as '' while a missing one prints as a bare null. Today those two cases probably look much alike on a screen, yet they point to different causes: an empty string came from the reply, whereas a null was never filled or was sent as null.

The trace belongs in setData, because that is where rows and employee meet. Gson fills fields by reflection and does not go through setters, so this trace covers rows attached by code and not the parse itself. For freshly parsed objects the text form is the tool, wherever a caller chooses to log one. I considered tracing from the getters, but the list adapter reads the count while it binds group views, so that would repeat the same line on every scroll.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of Android imports, so it can still be used in a plain JVM test. The level is fine, which is below the usual default of info, so nothing is written until someone turns it on. I check isLoggable first, because building the text walks every row and that cost should not be paid on an ordinary run.

The logger has to be a static field. Gson's default rules skip static and transient fields, so it takes no part in reading or writing JSON, whereas an instance field would be picked up by reflection. GsonUtil probably keeps those defaults, but that is worth a quick check. The existing fields keep their names and types, so the mapping to the reply is not affected.

Several edge cases need care, since a diagnostic must not fail on the very data it is meant to explain. A null list prints as null and is not walked. An empty list prints 0 rows with an empty tally. A null element, which a JSON array can contain, is counted separately and skipped, so it neither throws nor inflates the tally for each field. With fine logging on, a null passed to setData is therefore traced like any other value.

One limit remains. Walking the list while another thread appends to it could throw a ConcurrentModificationException, as any iteration over an ordinary list would. Rows are probably attached and shown on the main thread, and by default setData does not walk the list at all, so I accept that and do not copy the list. The trace also describes the list at the moment it is set; rows appended to it later show up only when the entry is printed again.

A test should pin the exact text for the E1 entry above, and check that neither the name nor the phone occurs anywhere in it. It should also cover a null list, an empty list and a list with a null element, and a row with one empty and one null value to hold the quoting apart. For setData, a handler on the logger set to fine should receive one record per call, and none when the level is info, with getData returning the same list in both cases.

@@ -4,10 +4,17 @@
  * CommonReceiverDetailModelImpl fills lists of this type, or of ReceiverDetailItem, from the
  * server reply through GsonUtil with a Gson TypeToken. Because of that, renaming a field can stop
  * its value from being filled.
+ * To make such a mismatch visible, both classes print themselves for log lines, and the employee
+ * entry counts how many of its rows lack each value. The employee's name and phone are reported
+ * there only as set, empty or null, so neither of them reaches a log.
  */
 package com.sf.leafnet.kanban.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * describe: 收件明细
@@ -16,6 +23,11 @@
 public class ReceiverDetailRespBean {
 
     /**
+     * Must stay static: Gson skips static fields by default, so the logger is never mapped to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiverDetailRespBean.class.getName());
+
+    /**
      * 数量
      */
     private int quantity;
@@ -50,6 +62,10 @@
 
     public void setData(List<ReceiverDetailItem> data) {
         this.data = data;
+        // Building the text walks all rows, so only do it when the trace is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setData: " + this);
+        }
     }
 
     public String getEmpName() {
@@ -89,6 +105,57 @@
     }
 
     /**
+     * Text for log lines. It shows the stated quantity next to the rows really held, and leaves out
+     * the content of the employee's name and phone.
+     */
+    @Override
+    public String toString() {
+        return "ReceiverDetailRespBean{quantity=" + quantity
+                + ", empCode=" + quote(empCode)
+                + ", empName=" + presence(empName)
+                + ", empPhone=" + presence(empPhone)
+                + ", data=" + describeRows()
+                + "}";
+    }
+
+    /**
+     * Sums up the rows. A field that is unfilled in every row hints at a JSON key that no longer
+     * matches the field name; a field unfilled in a few rows is more likely just absent there.
+     */
+    private String describeRows() {
+        if (data == null) {
+            return "null";
+        }
+        int nullRows = 0;
+        Map<String, Integer> unfilled = new LinkedHashMap<String, Integer>();
+        for (ReceiverDetailItem item : data) {
+            if (item == null) {
+                nullRows++;
+            } else {
+                item.countUnfilled(unfilled);
+            }
+        }
+        return "[" + data.size() + " rows, " + nullRows + " null, unfilled=" + unfilled + "]";
+    }
+
+    /**
+     * Tells whether a private value was filled, without showing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Quotes a value so that an empty text and a missing one look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * One waybill row. Every time field, the stranded time included, is a String kept as received,
      * with no parsing into numbers or dates.
      */
@@ -173,5 +240,38 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Text for log lines, with every value as received.
+         */
+        @Override
+        public String toString() {
+            return "ReceiverDetailItem{waybillNo=" + quote(waybillNo)
+                    + ", newestHandoverTime=" + quote(newestHandoverTime)
+                    + ", consigneeTime=" + quote(consigneeTime)
+                    + ", productName=" + quote(productName)
+                    + ", strandedTime=" + quote(strandedTime)
+                    + ", strandedReason=" + quote(strandedReason)
+                    + "}";
+        }
+
+        /**
+         * Adds one to the count of each field that is null in this row.
+         */
+        private void countUnfilled(Map<String, Integer> counts) {
+            countIfNull(counts, "waybillNo", waybillNo);
+            countIfNull(counts, "newestHandoverTime", newestHandoverTime);
+            countIfNull(counts, "consigneeTime", consigneeTime);
+            countIfNull(counts, "productName", productName);
+            countIfNull(counts, "strandedTime", strandedTime);
+            countIfNull(counts, "strandedReason", strandedReason);
+        }
+
+        private static void countIfNull(Map<String, Integer> counts, String field, String value) {
+            if (value == null) {
+                Integer seen = counts.get(field);
+                counts.put(field, seen == null ? 1 : seen + 1);
+            }
+        }
     }
 }
